The handling of the schema element in xStartElement is hard to follow. Resolving the reference, checking the item, compiling the schema and reporting a missing one all sit inline in nested conditions. The indentation also no longer matches the braces, so it is easy to misread which block a line belongs to. The element dispatch should be readable at a glance, with the two element names treated alike and the schema loading standing on its own, missing item first. This is a pure clean-up: the same schemas must load, and the same problem must be recorded with the same text.

xStartElement does two quite different things at once. It decides which element it is looking at, and for a schema element it also carries out the whole job of turning a reference into a compiled schema. The second part dominates: it parses the reference, finds the item, checks its status, sets up the properties, opens the stream, compiles, and in the other branch records a problem. The dispatch, which is what somebody opening this method usually wants to see, gets lost around it.

The layout makes this worse. The lines after the test on uri sit at the same depth as the test itself, so HRes resRef looks as if it runs for every schema element, when it really runs only for a non-empty uri. The closing braces at the end are shifted one level to the left as well, and the one that closes the schema branch stands where a method's closing brace would normally be. Nothing is wrong at run time, but a person adding a line near the end could easily put it in the wrong block.

Re-indenting alone would make the braces honest, but it would push the compile steps to a third level of nesting and leave the method just as long. I prefer to move the work for a usable reference into its own method, xLoadSchema, which takes the uri. xStartElement then keeps only the attribute lookup, the emptiness test and a call. The emptiness test stays with the lookup because the existing comment there explains that a missing or empty refUri is skipped silently, and that rule is about the element rather than about loading.

Inside the new method I turn the status condition round. Today the code reads the resource when itemDef is not null and its status is above 0, and the problem is recorded in an else that comes well after the condition it answers. With the failing case first, the method records the problem and returns, and the compile steps follow at the method's base level. The exact opposite of the present condition is that itemDef is null or its status is at most 0. The short circuit still protects hGetStatus from a null item.

Two inputs show that the boundary does not move. If the lookup finds an item with status 0, the present test is false because 0 is not greater than 0, so the schemanotfound problem is added and fSchema is not assigned. Under the new test 0 is at most 0, so the same problem is added and the method returns before any stream is opened. If the status is 1, the present test passes and the stream is read; the new test is false for 1, so control falls through to the same read and the same createSchema call.

The cases around those are equally simple. A null itemDef goes to the problem branch both ways. An empty uri never reaches xLoadSchema, just as it never reaches hParseUri today, so no problem is recorded for it. The problem keeps its level, its code and its French text, and the uri quoted in it is the raw attribute value, which the method receives unchanged as pUri. The order of calls also holds: parse the reference, get the workspace, look up the item, check it, and only then build the properties and open the stream.

Exceptions deserve a look because the calls now run one frame deeper. xStartElement declares Exception, and the comment beside createSchema relies on that to explain why compile errors propagate. xLoadSchema declares Exception too and catches nothing, so an error from createSchema still leaves xStartElement as it does now. The comment has to mention both methods, since naming only xStartElement would be misleading once the call lives elsewhere. I leave the handling of the input stream alone, because changing it would go beyond a clean-up.

The method continues to use fModule instead of taking the module as a parameter. The field is what the schema branch reads today, and passing it along would suggest a freedom that the loader does not have. I make xLoadSchema private: it is a step of this loader's parsing, and I see no reason to offer it to subclasses. The module branch stays inline, since it is short and has a single decision in it.

One small unevenness remains in the dispatch itself. The schema name is compared through TAG_SCHEMA, while the module name is a bare literal in the condition. I add TAG_MODULE with the value "module" beside the existing constant and use it in the test, so both branches read the same way. It is public to match its neighbour, which makes it the one new name that other classes can reach. The comparison still uses the same string.

A test worth having would feed a module element and then a schema element to the loader with a stubbed workspace. It should check a null item, a status of 0 and a status of 1, asserting that the first two record one problem and keep an earlier fSchema, while the last replaces it. A further case with an empty refUri should show no lookup and no problem, and a malformed schema should still let its exception out of xStartElement.

@@ -26,6 +26,7 @@
 import org.xml.sax.InputSource;
 
 public class HModuleValidRelaxNgLoader extends HModuleLoader {
+  public static final String TAG_MODULE = "module";
   public static final String TAG_SCHEMA = "schema";
 
   /**
@@ -39,7 +40,7 @@
   }
 
   protected boolean xStartElement(String pURI, String pLocalName, String pQName, Attributes pAttributes) throws Exception {
-    if("module".equals(pLocalName)) {
+    if(TAG_MODULE.equals(pLocalName)) {
       String codeModule = pAttributes.getValue("code");
       IHModule jmodule = fItemType.hGetModule(codeModule);
       // An existing module of this class is reused, so repeated definitions update one instance;
@@ -55,34 +56,41 @@
       // element without any problem recorded.
       String uri = pAttributes.getValue("http://www.utc.fr/ics/scenari/v3/core", "refUri");
       if(uri != null && uri.length() > 0) {
-      HRes resRef = new HRes();
-      // The parsed URI supplies the space and code used to find the item, and the resource URI
-      // read inside it.
-      resRef.hParseUri(uri);
-      IHWorkspace workspace = fModule.hGetItemType().hGetWorkspace();
-      IHItemDef itemDef = workspace.hGetItemDef(resRef.hGetSpace(), resRef.hGetCode(), null);
-      // Only an item that exists and has a positive status is read.
-      if(itemDef != null && itemDef.hGetStatus() > 0) {
-        PropertyMapBuilder propbuilder = new PropertyMapBuilder();
-        // The schema text is parsed with the SAX reader class named here, not the platform
-        // default.
-        propbuilder.put(ValidateProperty.XML_READER_CREATOR, new Sax2XMLReaderCreator("com.bluecast.xml.Piccolo"));
-        SchemaReader sr = SAXSchemaReader.getInstance();
-        InputStream is = workspace.hGetRepository().hGetContentAccess().hReadStream(itemDef.hGetId(), null, resRef.hGetResUri(), null,
-            null);
-        // Compilation errors thrown by createSchema propagate out of xStartElement, since it
-        // declares Exception.
-        fModule.fSchema = sr.createSchema(new InputSource(is), propbuilder.toPropertyMap());
-      } else {
-        fItemType.wAddCompilProblem(new HProblem("Error", "system.module.valid.relaxng.schemanotfound", "La ressource définissant le schema Relax NG '"
-          + uri + "' n'existe pas pour le module '" + fModule.hGetCodeModule() + "'." , null));
+        xLoadSchema(uri);
       }
     }
-  }
     // Every element is accepted, including ones this loader ignores.
     return true;
   }
   
+  /**
+   * Compiles the schema referenced by pUri into fModule. If the referenced item cannot be used, a
+   * compile problem is added and the module's schema is left unchanged.
+   */
+  private void xLoadSchema(String pUri) throws Exception {
+    HRes resRef = new HRes();
+    // The parsed URI supplies the space and code used to find the item, and the resource URI
+    // read inside it.
+    resRef.hParseUri(pUri);
+    IHWorkspace workspace = fModule.hGetItemType().hGetWorkspace();
+    IHItemDef itemDef = workspace.hGetItemDef(resRef.hGetSpace(), resRef.hGetCode(), null);
+    // Only an item that exists and has a positive status is read.
+    if(itemDef == null || itemDef.hGetStatus() <= 0) {
+      fItemType.wAddCompilProblem(new HProblem("Error", "system.module.valid.relaxng.schemanotfound", "La ressource définissant le schema Relax NG '"
+        + pUri + "' n'existe pas pour le module '" + fModule.hGetCodeModule() + "'." , null));
+      return;
+    }
+    PropertyMapBuilder propbuilder = new PropertyMapBuilder();
+    // The schema text is parsed with the SAX reader class named here, not the platform default.
+    propbuilder.put(ValidateProperty.XML_READER_CREATOR, new Sax2XMLReaderCreator("com.bluecast.xml.Piccolo"));
+    SchemaReader sr = SAXSchemaReader.getInstance();
+    InputStream is = workspace.hGetRepository().hGetContentAccess().hReadStream(itemDef.hGetId(), null, resRef.hGetResUri(), null,
+        null);
+    // Compilation errors thrown by createSchema propagate out of this method and of
+    // xStartElement, since both declare Exception.
+    fModule.fSchema = sr.createSchema(new InputSource(is), propbuilder.toPropertyMap());
+  }
+
   protected void xEndElement(String pUrl, String pLocalName, String pQName) throws Exception {
     super.xEndElement(pUrl, pLocalName, pQName);
   }
